Creating a SettingsManager should never damage stored data. Today each new instance saves an empty group list and a default SettingsState straight away, whatever the store already holds, and groupsFlow never shows the stored groups. Seeding is fragile too: two instances starting together can both insert the defaults, and a run that fails halfway leaves the remaining defaults missing even when it is retried.

Untouched starting values must not be saved, and groupsFlow should hold the stored groups once seeding succeeds. Defaults should be inserted once, and a retry in the same process should complete them. Default groups a user removed should normally stay removed.

The init block launches three coroutines: one runs ensureInitialized, and the other two collect groupsFlow and state and pass each value to the api. A StateFlow gives a new collector its current value at once, so the first thing the collectors do is save emptyList() and SettingsState(). The comment above init even says so. This matters because SettingsManager is registered with Kind.Factory, so more than one instance can be built in a process, and each one repeats those two saves over whatever an earlier instance stored.

The groups side has a second gap. Seeding reads api.loadGroups().first(), but only to decide whether to insert; nothing in the construction path puts the result into rawGroups. groupsFlow therefore starts empty and stays empty until some caller sets it. Skipping the initial save alone would protect the store, but a caller that builds its next list from groupsFlow.value would still start from nothing. I want the stored groups published as well.

Seeding has two faults of its own. The initialized flag is shared through the companion, but it is checked without any lock. If two instances start close together, both can see false, both can read an empty store and both can insert every default. The other fault is in the retry. The companion comment promises that a failed run leaves initialized false and that the next call tries again, yet that next call gives up as soon as any default name is present.

Suppose the store is empty and the third insertGroup call throws. 午/晚饭吃什么 and 选零食 are stored, while 饮料喝啥 and 是否 are not. With the present lines the next ensureInitialized call finds a name from requiredNames, returns from seedDefaultsIfNeeded and sets initialized to true, so the last two groups never arrive. With the new lines the retry sees that the earlier run is unfinished, skips the two names already present, inserts the other two and only then sets the flag.

The obvious alternative is to insert whichever default names are missing on every start. I reject it because the store cannot tell a default that was never inserted from one the user deleted, so a deleted group would come back with each new process. Instead I keep a private companion flag, seedingUnfinished, which is set when a run decides to insert and cleared when all inserts have returned. Outside that window a non-empty store is left alone, exactly as today. The separate check against requiredNames then has no purpose, because any non-empty list already leads to no insert.

This flag lives in memory, so it does not help if the process dies between two inserts; the next process finds some groups and leaves them alone, as now. Closing that gap would need a persisted marker or a transactional insert in the api, and I do not want to change what is stored. There is also a narrow case where a user deletes a default between a failed run and its retry, and the retry brings it back. I accept that, since the alternative is losing defaults that were never delivered.

For the concurrency problem I use a Mutex in the companion, next to the flag it protects, because a lock per instance would not stop two instances. ensureInitialized keeps its cheap check first and checks again once it holds the lock. seedDefaultsIfNeeded stays public and does not take the lock itself: a coroutine Mutex is not reentrant, so taking it there as well would block the call from ensureInitialized forever. insertDefaultOptions also keeps its contract of inserting all defaults unconditionally; it passes an empty list to the helper that skips existing names.

Publishing happens in the seeding job, after ensureInitialized, so it also runs for an instance that finds initialized already true. It reads the groups again instead of reusing the default objects, because the ids in those objects are 0L and the store probably assigns its own. The result goes in through compareAndSet with an empty list as the expected value. If a caller has already put groups into rawGroups, the caller's list wins and the stored one does not replace it.

The groups collector then has to wait for seeding, otherwise it would race with the publishing step. I use join and not a check for success, because join also returns when the job failed. In that case storedGroups is still the empty list, and under a supervisor scope later changes are still saved. After the join, dropWhile skips values equal to storedGroups and lets everything through from the first difference onwards. With stored groups A and B, today the first save is an empty list; with the new lines nothing is saved until someone sets, say, only A. Setting A and B again afterwards is saved too.

I considered drop(1) for both collectors, but it is wrong when a value changes before the collector starts: the first emission is then the user's change, and it would be lost. For state I compare by identity with the object held at construction. A caller that changes the settings and returns to an equal default before collection begins has still made a change, and identity lets it through. Once the first change has passed, every later value that reaches the collector is saved, including a return to the defaults.

Callers will notice some differences. groupsFlow emits the stored list without anyone setting it, seeding finishes one read later, and a group change made during seeding is saved only after the seeding job ends. Fresh installs no longer get a default SettingsState written at startup, so it still has to be checked that whatever reads the saved settings copes with none being there. The state itself is still not restored: currentState begins at SettingsState(), and the first real change writes that whole object.

Tests should use a fake api that records its calls. One should build an instance over stored groups and expect no saves and a filled groupsFlow after seeding.join(). Others should run two instances concurrently and expect each default once, fail the third insert and expect the retry to add only the missing names, and change state before the collector starts and expect that value to be saved. The companion state outlives an instance, so each test needs initialized reset to false, and a failed seeding run must be completed before the next test begins.

@@ -1,15 +1,19 @@
 /*
  * Seeds four default option groups on first use and keeps groups and settings persisted through
- * the api. Building an instance launches three coroutines on scope: the one-time seeding, held in
- * seeding, and two collectors that save every emission of groupsFlow and state. Seeding reads the
- * first emission of loadGroups and inserts the defaults only when no groups exist.
+ * the api. Building an instance launches three coroutines on scope: the seeding, held in seeding,
+ * which also fills groupsFlow from the store, and two collectors that save later changes of
+ * groupsFlow and state. Defaults are inserted only when no groups exist, or to finish a run of
+ * this process that stopped halfway.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class SettingsManager(
@@ -25,36 +29,53 @@
          * returns, so a failed or cancelled run leaves it false and the next call tries again.
          */
         var initialized: Boolean = false
+
+        /** Shared like initialized, so that two instances cannot both seed an empty store. */
+        private val seedingLock = Mutex()
+
+        /**
+         * True while defaults are still owed to a store that was found empty. It tells defaults
+         * that were never inserted from defaults that the user removed.
+         */
+        private var seedingUnfinished = false
     }
 
     val rawGroups = kotlinx.coroutines.flow.MutableStateFlow<List<OptionGroup>>(emptyList())
     val groupsFlow: kotlinx.coroutines.flow.StateFlow<List<OptionGroup>> = rawGroups.asStateFlow()
+
+    /** The groups as read from the store; empty until seeding has loaded them. */
+    private var storedGroups: List<OptionGroup> = emptyList()
 
     val currentState = kotlinx.coroutines.flow.MutableStateFlow(SettingsState())
     val state: kotlinx.coroutines.flow.StateFlow<SettingsState> = currentState.asStateFlow()
 
     suspend fun ensureInitialized() {
         if (initialized) return
-        seedDefaultsIfNeeded()
-        initialized = true
+        seedingLock.withLock {
+            // Another instance may have seeded while this one waited.
+            if (initialized) return
+            seedDefaultsIfNeeded()
+            initialized = true
+        }
     }
 
     suspend fun seedDefaultsIfNeeded() {
         val groups = api.loadGroups().first()
-        val requiredNames = setOf("午/晚饭吃什么", "选零食", "饮料喝啥", "是否")
-        // Any one group with a default name counts as seeded, even if the other defaults are
-        // missing.
-        val alreadySeeded = groups.any { it.name in requiredNames }
-
-        if (alreadySeeded) return
-        // Groups that exist without any default name also lead to no insert.
-        if (groups.isEmpty()) {
-            insertDefaultOptions()
-        }
+        // Existing groups are left as they are, unless an earlier run stopped halfway.
+        if (groups.isNotEmpty() && !seedingUnfinished) return
+        seedingUnfinished = true
+        insertMissingDefaults(groups)
+        seedingUnfinished = false
     }
 
-    suspend fun insertDefaultOptions() {
-        val defaults = listOf(
+    /** Fills groupsFlow from the store, unless a caller has already set groups. */
+    private suspend fun publishStoredGroups() {
+        storedGroups = api.loadGroups().first()
+        rawGroups.compareAndSet(emptyList(), storedGroups)
+    }
+
+    private fun defaultGroups(): List<OptionGroup> {
+        return listOf(
             OptionGroup(
                 "午/晚饭吃什么", 0L,
                 listOf(
@@ -85,7 +106,15 @@
                 listOf(OptionItem(1, 0L, 0L, "是"), OptionItem(1, 0L, 0L, "否")),
             ),
         )
-        for (group in defaults) {
+    }
+
+    suspend fun insertDefaultOptions() {
+        insertMissingDefaults(emptyList())
+    }
+
+    private suspend fun insertMissingDefaults(existing: List<OptionGroup>) {
+        for (group in defaultGroups()) {
+            if (existing.any { it.name == group.name }) continue
             withContext(SeedContext.context) { api.insertGroup(group) }
         }
     }
@@ -103,16 +132,26 @@
         (settings as AppContext).setActive(false)
     }
 
-    /** The first seeding run, so readers of the topics can wait for the defaults. */
+    /** The first seeding run, so readers can wait for the defaults and for a filled groupsFlow. */
     val seeding: kotlinx.coroutines.Job
 
     /**
-     * StateFlow hands collectors its current value at once, so the initial empty list and default
-     * SettingsState are saved right after construction.
+     * StateFlow hands collectors its current value at once, so both collectors skip the value they
+     * start from; saving it would overwrite stored data with an empty list or default settings.
      */
     init {
-        seeding = scope.launch { ensureInitialized() }
-        scope.launch { groupsFlow.collect { api.saveTopicOptions(source, it) } }
-        scope.launch { state.collect { api.saveSettings(it) } }
+        val initialState = currentState.value
+        seeding = scope.launch {
+            ensureInitialized()
+            publishStoredGroups()
+        }
+        scope.launch {
+            // join also returns after a failed run; storedGroups is then still empty.
+            seeding.join()
+            groupsFlow.dropWhile { it == storedGroups }.collect { api.saveTopicOptions(source, it) }
+        }
+        scope.launch {
+            state.dropWhile { it === initialState }.collect { api.saveSettings(it) }
+        }
     }
 }
